Application.onCreate runs once in every process the app starts, not once per app start. Today each process, including any secondary process that a service or third-party SDK opens, repeats all of the setup. That means registering usage statistics, starting Bugly crash reporting and binding the screen-cast SDK. The result is doubled statistics, extra crash-reporting instances and binding attempts in processes that never cast anything. The statistics, crash-reporting and screen-cast setup should run only in the main process. Every process should still get the static context handles and the local crash handler, so existing callers keep working everywhere.

Right now onCreate does everything without condition. It first runs the statistics configuration twice: debug off, an app key, start type and autoTrace, then the same again with a second key. Only then does it call super.onCreate. After that it stores `application` and `applicationContext`, initialises CrashUtil, initialises Bugly through CrashReport.initCrashReport, and binds the screen-cast SDK with LelinkSourceSDK.bindSdk. The header comment claims this runs "once per app start". That holds only while the app lives in a single process. Android creates the Application object and calls onCreate in every process of the app. Any component declared with its own process attribute, such as a service from a bundled SDK, gets its own copy of all of this.

So the cause is simple: nothing in onCreate checks which process it is running in. In a secondary process, autoTrace is registered a second time and probably reports its own launch as an app start. Bugly starts another reporter that competes with the main one. bindSdk performs a second binding that nobody there uses. On failure it also flips the SDK into debug mode inside that process. None of this is wanted outside the main process.

Not all of the setup belongs behind the same gate, though. The static handles must be set in every process. Toasts go through MyApplication.getContext(), and the video player writes progress with SpUtil using MyApplication.getContext(). If either ever runs outside the main process, a null context there would crash. The existing test also expects getContext() and getApplication() to return the running instance, so those assignments have to stay unconditional. CrashUtil is the app's own handler. I don't know exactly what it does beyond being initialised with a context; probably it installs an uncaught-exception handler. Dropping it from other processes would lose crash handling there for no gain, so it also stays unconditional. The gate covers only the three third-party pieces: statistics, Bugly and the screen-cast binding.

To know which process I'm in, I need the current process name, compared against getPackageName(). The main process of an app is named exactly after its package. Secondary processes get either "package:suffix" or a fully custom name, and neither equals the package name. On API 28 and above, Application.getProcessName() gives the name directly and cheaply. Below that, the usual way is to ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). Both are plain platform calls, so no new dependency comes in. That needs imports for ActivityManager, Build, Process and java.util.List.

Where to resolve the name matters because of ordering. The statistics calls run before super.onCreate, and I don't want to move them. Reordering SDK initialisation around super.onCreate is a behaviour change this task doesn't ask for. So the name has to be known before onCreate starts. attachBaseContext already exists and runs before onCreate. After its super call the base context is attached, so getSystemService works there. I resolve the name once in attachBaseContext and keep it in an instance field. onCreate then reads it through a small isMainProcess helper. Computing it inside onCreate would also work, but I'd have to do it before super.onCreate anyway. Keeping the lookup next to the context attachment reads more naturally, and it runs only once.

The failure case needs a deliberate choice. On older devices getRunningAppProcesses can return null, and the ActivityManager lookup can return null in odd environments. Then the name is unknown. If unknown meant "not main", a lookup failure would silently switch off statistics, crash reporting and casting for the whole app. That is far worse than the duplication I'm fixing. So a null name counts as the main process, and the code behaves exactly as it does today. Only a positively identified secondary process skips the SDKs.

Inside onCreate the structure becomes: read the flag once into a local, wrap both statistics blocks in one if on that flag, call super.onCreate, set the handles, initialise CrashUtil, then return early when not in the main process. Bugly and the screen-cast binding sit after that return, so they run only in the main process. An early return keeps the Bugly and bind code at its current indentation instead of nesting the anonymous listener one level deeper. Wrapping the statistics part is unavoidable because it comes before super.onCreate.

The two statistics blocks with different keys look odd, but I keep both and their order as they are. The second key is the one set last, and the statistics backend probably relies on that. Collapsing them is a separate decision, not part of this one. I only move them under the main-process condition. I also update the comment that says both blocks run before super.onCreate, so it says they do so only in the main process.

The header comment now says "once per app start" and lists every step as if it always ran. That becomes false in both respects, so I rewrite it. It should say that onCreate runs per process, that the handles and CrashUtil are set up in every process, and that statistics, Bugly and the screen-cast binding run only in the process named after the package.

Take an example where the package is P. In the main process, currentProcessName resolves to P, isMainProcess compares P with getPackageName() and returns true, and everything runs in the same order as today. Now take a secondary process named "P:remote". Today it configures statistics twice, calls autoTrace twice, initialises CrashUtil and Bugly, and binds the screen-cast SDK. After the change it sets `application`, `applicationContext` and CrashUtil, then returns. No statistics calls, no Bugly, no bind. A third case: on a device where the lookup returns null, isMainProcess returns true and that process behaves exactly as it does today.

handleSSLHandshake and getApplication stay untouched. The lazy fallback in getApplication is unrelated to process handling, and changing it would alter what callers get in the edge case where onCreate hasn't run. attachBaseContext keeps calling super first, and it stays protected with the same signature.

For tests, the existing checks still hold. getContext() and getApplication() return the running instance whatever the process name resolves to, because those assignments sit before the early return. A new test should pin down the split. Run the app under a process name different from the package and check that the handles are still set. Under the package name, or with an unresolvable name, the SDK setup path should still be taken. If the test framework lets me set the process name, one case with a suffixed name and one with the package name are enough. A third case should cover the null fallback, so that a failed lookup can never switch the SDKs off.

@@ -1,13 +1,17 @@
 /*
- * Runs process-wide setup once per app start. onCreate configures usage statistics, keeps static
- * handles to the application and its context, starts CrashUtil and Bugly crash reporting, and
- * binds a screen-cast SDK. getContext and getApplication hand those handles to code that has no
- * Context of its own.
+ * Runs process-wide setup once per process start. onCreate always keeps static handles to the
+ * application and its context and starts CrashUtil. Usage statistics, Bugly crash reporting and
+ * the screen-cast SDK binding run only in the main process, whose name equals the package name;
+ * other processes of the app skip them. getContext and getApplication hand those handles to code
+ * that has no Context of its own.
  */
 package com.video.meng.guo.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
@@ -18,6 +22,7 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,30 +38,44 @@
     private static Application application;
     private static Context applicationContext;
 
+    /**
+     * Name of the process this instance runs in, resolved in attachBaseContext. Null when it
+     * cannot be determined, which is treated as the main process.
+     */
+    private String currentProcessName;
 
     @Override
     public void onCreate() {
+        // onCreate runs once in every process of the app; third-party SDKs belong to the main one.
+        boolean mainProcess = isMainProcess();
 
-        //百度统计
-        StatService.setDebugOn(false);// 事件触发方式上报时禁止调试统计
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");// 设置百度统计的应用Key，需要用户申请
-        StatService.setStartType(true);// 设置发送事件的类型，true为启动时发送
-        StatService.autoTrace(this);// 自动事件跟踪（开发者无需添加多余代码，SDK 自动埋点）
+        if (mainProcess) {
+            //百度统计
+            StatService.setDebugOn(false);// 事件触发方式上报时禁止调试统计
+            StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");// 设置百度统计的应用Key，需要用户申请
+            StatService.setStartType(true);// 设置发送事件的类型，true为启动时发送
+            StatService.autoTrace(this);// 自动事件跟踪（开发者无需添加多余代码，SDK 自动埋点）
 
-        //百度统计
-        StatService.setDebugOn(false);// 事件触发方式上报时禁止调试统计
-        // The same four statistics calls run a second time with a different app key, and both
-        // blocks run before super.onCreate.
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY_2");// 设置百度统计的应用Key，需要用户申请
-        StatService.setStartType(true);// 设置发送事件的类型，true为启动时发送
-        StatService.autoTrace(this);// 自动事件跟踪（开发者无需添加多余代码，SDK 自动埋点）
+            //百度统计
+            StatService.setDebugOn(false);// 事件触发方式上报时禁止调试统计
+            // The same four statistics calls run a second time with a different app key, and both
+            // blocks run before super.onCreate, in the main process only.
+            StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY_2");// 设置百度统计的应用Key，需要用户申请
+            StatService.setStartType(true);// 设置发送事件的类型，true为启动时发送
+            StatService.autoTrace(this);// 自动事件跟踪（开发者无需添加多余代码，SDK 自动埋点）
+        }
 
         super.onCreate();
         // Stored after super.onCreate, so the static handles refer to the application the system
-        // created.
+        // created. They and CrashUtil are set up in every process.
         application = this;
         applicationContext = this.getApplicationContext();
         CrashUtil.getInstance().init(getApplicationContext());
+
+        // Crash reporting and the screen-cast binding only run in the main process.
+        if (!mainProcess) {
+            return;
+        }
 
         // bugly
         CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -78,6 +97,36 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        currentProcessName = resolveProcessName(base);
+    }
+
+    /**
+     * True when this instance runs in the process named after the package, or when the process
+     * name could not be resolved, so that a failed lookup never switches the SDKs off.
+     */
+    private boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    private static String resolveProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
